When a wallpaper request fails on the decoration screen, the user is told nothing. If the first load fails, the grid stays blank with no explanation and nothing to tap. If a later page fails, the list footer looks as though the load finished normally. We want failures to be visible and recoverable. An empty screen should say that loading failed, reload on a tap and show that it is loading meanwhile. A list with wallpapers should keep them and show the footer's failed state, waiting for a tap rather than loading again by itself. The message for a genuinely empty result must stay as it is.

The need comes from `onLoadError`. Today it stops the refresh animation, calls `adapter.loadMoreModule.loadMoreComplete()` and does nothing else. The `code` argument is ignored, and no view changes to say that something went wrong. As far as the adapter can tell, a failed request and a finished one look the same.

The worst case is the first load. The only call to `setEmptyView` sits in `onDataLoaded`, in the branch where a first page arrives with `list.size == 0`. A request that fails never reaches that branch, so the user gets a blank grid. Pull-to-refresh probably still works there, but nothing suggests trying it.

The second case is a failure while wallpapers are already on screen. `loadMoreComplete()` puts the footer back into its normal idle state, which in this adapter library also allows automatic loading to fire again. With the connection down, a bound footer can probably trigger the same request again as soon as it fails. The library has a separate state for this, set by `loadMoreFail()`, which stops automatic loading and waits for a tap on the footer.

So I split `onLoadError` on whether the adapter holds any data. With an empty list, the whole area is free and a placeholder with a retry action fits. With a non-empty list, the footer is the right place, because the wallpapers already loaded are still useful and should not be covered. I base the split on `adapter.data.isEmpty()` and not on `page == 1`, because a failed pull-to-refresh also has `page` at 1 while the list can still be full.

For the placeholder I reuse `layout_empty_for_wallpaper_list`, which already has a text view in it. A new layout would need another resource file for no visible gain. Inflating this layout and setting its text now has two users, so I move both steps into `createEmptyView`, and `onDataLoaded` passes it the same `StringCrypto.decode("")` expression it uses today. The empty-result message therefore comes from the same place as before, and the surrounding `try` still covers the inflation.

I keep a reference to the failure placeholder in `retryView`, so that a second failure in a row updates the existing view and does not inflate another. The reference has to be dropped as soon as a first page arrives, because `onDataLoaded` may then install the ordinary empty view in its place. Without that reset, a later failure on an empty list would change the text of a view that the adapter no longer shows, and the user would keep seeing the empty-result message.

The retry view also needs a loading state. The comment in `loadWallpapers` already says that two calls made before a reply both ask for the same page, so impatient taps on a retry view would send duplicates, and the second reply could end up appended to the first. I disable the view and change its text while a request is running. I considered the `DebouncingUtils` time window, but a fixed time can be shorter than a slow request, or longer than a quick failure after which a tap should count again. Tying the state to the reply avoids both.

I set that state in `loadWallpapers` and not in the click listener. Every request goes through that method, so a pull-to-refresh started while the retry view is showing also changes it to loading. The call comes before `presenter.requestWallPaperList`, because if the presenter ever reports an error synchronously, the failure text must be the last one written.

Take a first open without a network: `page` is 1, the adapter is empty and `onLoadError` is called. Under the present lines the animation stops, `loadMoreComplete()` runs and the grid stays blank. Under the new lines the grid area shows `加载失败，点击重试`. A tap changes it to `加载中…` and requests page 1 again. Another failure brings back the first text and makes the view tappable, while a successful reply replaces it with wallpapers or with the normal empty message.

Now take a list of 52 wallpapers where the request for page 3 fails. Today the footer returns to idle and page 3 may be requested again without any user action. With the new lines the footer goes to its failed state, the 52 items stay, and a tap on the footer asks for page 3, because `onLoadError` still leaves `page` alone. `WallpaperLoadMoreView` has to supply a view for that state under the library's contract, but how it looks still has to be checked on a device.

A failed pull-to-refresh over a full list needs a closer look. `page` is 1 by then, so tapping the failed footer requests page 1 and the reply replaces the list. The next load-more after such a failure requests page 1 today as well, so the only difference is that it now waits for a tap. I thought about putting the previous page number back after a failed refresh. The callbacks do not say which request they answer, so a load-more failing while a refresh is pending would restore the number too early, and the refreshed first page would be appended instead of replacing the list. I leave that out.

In the empty branch I keep the `loadMoreComplete()` call, so the load-more state is handled there as it is now. The outer `try` with its swallowed exception also stays, which means a failed inflation leaves a blank grid, as today, and not a crash. The two new texts are plain constants in a private companion object, since this file alone can't add a string resource. Moving them to resources later would be easy.

Nothing changes for whoever opens the screen. The wallpaper list fragment starts it with a plain `Intent` without extras, and no extra is needed now. `onDataLoaded` and `onLoadError` keep their signatures, so the presenter is unaffected. The comment at the top of the file lists what leads to `loadWallpapers`, so it has to mention the retry tap and what a failure does.

A test should pin down several sequences. An error on an empty adapter shows the failure text, and one tap sends exactly one request for page 1 even if the view is tapped again before the reply. A second error makes the view tappable again. An empty first page after an error shows the ordinary empty message, and a further error after that shows the failure text again. An error with items present keeps the item count and `page`, and sends no new request until the footer is tapped.

@@ -2,8 +2,10 @@
  * Shows a two-column, paginated wallpaper grid for decoration, fed by a HomePresenter that calls
  * back into this activity through onDataLoaded and onLoadError. initViews and initListeners read
  * the adapter and presenter that setupContent creates, so they depend on it running first.
- * onPageShown, pull-to-refresh and the adapter's load-more hook all end in loadWallpapers, which
- * requests the current page. Each received batch passes through assignAdTypes, which marks some
+ * onPageShown, pull-to-refresh, the adapter's load-more hook and a tap on the retry view all end in
+ * loadWallpapers, which requests the current page. A failed request shows the retry view while the
+ * list is empty, and the failed state of the load-more footer once there are items.
+ * Each received batch passes through assignAdTypes, which marks some
  * items as type 1 or 2 using a position counter that carries across pages and resets on page 1.
  * Collect and like events from the EventBus update the matching bean's counts and flags in place.
  */
@@ -80,6 +82,25 @@
     lateinit var adapter: WallPaperListAdapter
     lateinit var presenter: HomePresenter
 
+    /**
+     * Placeholder shown after a request fails while the list is empty. It is null until such a
+     * failure happens and again once a first page arrives, because the adapter may then be given
+     * the ordinary empty view instead.
+     */
+    private var retryView: View? = null
+
+    private companion object {
+        /**
+         * Text of the retry view while it waits for a tap.
+         */
+        const val RETRY_TEXT = "加载失败，点击重试"
+
+        /**
+         * Text of the retry view while a request is running.
+         */
+        const val RETRY_LOADING_TEXT = "加载中…"
+    }
+
     // ══════════════════════════════════════════════════════════════════
     //region 生命周期
 
@@ -283,6 +304,9 @@
             loadedCount = 0
             adPosition = 0
 
+            // The first page has arrived, so a retry view left from an earlier failure is obsolete.
+            retryView = null
+
             // The counters were reset just before this call, so marked positions are counted from
             // the top of the fresh list.
             adapter.setList(assignAdTypes(list))
@@ -292,9 +316,7 @@
             if (list.size == 0) {
                 // 加载空数据布局并更新列表显示
                 try{
-                    val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringCrypto.decode("")
-                    adapter.setEmptyView(view)
+                    adapter.setEmptyView(createEmptyView(StringCrypto.decode("")))
 
                 }catch (e: Exception){}
             }
@@ -317,13 +339,21 @@
 
     /**
      * 处理加载壁纸数据时发生错误的情况
-     * 停止刷新动画并结束加载更多状态
+     * 停止刷新动画；列表为空时显示可点击重试的占位视图，否则将加载更多视图置为失败状态
      */
     override fun onLoadError(code: Int) {
         try {
             stopRefresh()
-            // page is left unchanged, so the next load-more asks for the same page again.
-            adapter.loadMoreModule.loadMoreComplete()
+            // page is left unchanged, so a retry from either view asks for the same page again.
+            if (adapter.data.isEmpty()) {
+                adapter.loadMoreModule.loadMoreComplete()
+                showRetryView()
+
+            } else {
+                // The failed state waits for a tap on the footer, so a broken connection does not
+                // cause the same request to be sent over and over.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }catch (e: Exception){}
     }
 
@@ -334,6 +364,45 @@
         try{
             findViewById<SmartRefreshLayout>(R.id.srlHomeTab)?.finishRefresh()
         }catch (e: Exception){}
+    }
+
+    /**
+     * 创建列表为空时的占位视图
+     * 空数据提示与加载失败提示共用同一布局，仅文案不同
+     */
+    private fun createEmptyView(text: CharSequence?): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        return view
+    }
+
+    /**
+     * 显示加载失败的占位视图
+     * 点击后重新加载第一页，连续失败时复用已有视图
+     */
+    private fun showRetryView() {
+        if (retryView == null) {
+            val view = createEmptyView(RETRY_TEXT)
+            view.setOnClickListener {
+                resetAndReload()
+            }
+            adapter.setEmptyView(view)
+            retryView = view
+        }
+        // Also makes a reused view clickable again after the request it started has failed.
+        updateRetryView(false)
+    }
+
+    /**
+     * 更新加载失败占位视图的状态
+     * 请求进行中显示加载文案并禁止点击，请求失败后恢复重试文案；未显示该视图时不做处理
+     */
+    private fun updateRetryView(loading: Boolean) {
+        val view = retryView ?: return
+        // A disabled view ignores taps, so only one retry can be started before the reply.
+        view.isEnabled = !loading
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            if (loading) RETRY_LOADING_TEXT else RETRY_TEXT
     }
 
     /**
@@ -408,6 +477,10 @@
     private fun loadWallpapers() {
         // Uses the page value at call time. Since page advances only in onDataLoaded, two calls
         // made before a reply both ask for the same page.
+
+        // Done before the request, so that an error reported at once still has the last word on
+        // what the retry view shows.
+        updateRetryView(true)
         presenter.requestWallPaperList(page, pageSize)
     }
     //endregion
